A texture's load and unload requests can contradict each other, and the result depends on queue order rather than on which request came last. If an unloaded texture is asked to load and then to unload before the next update, it still ends up loaded. If a loaded texture is unloaded and then loaded again, its GL texture is deleted and uploaded again for nothing. A texture queued twice and then disposed can also be loaded again later. Each texture should have at most one pending request, and the newest request should decide the result. Callers should be able to ask what is pending and cancel it.

Today there are two independent queues. addToBeLoaded appends to mTexturesToBeLoaded under a lock on that list, and addToBeUnLoaded appends to mTexturesToBeUnLoaded under a lock on the other list. Neither looks at the other queue or checks whether the texture is already queued. updateTextures drains the unload queue first and then the load queue. So when a texture is in both queues, the unload side always runs first and the load side always runs last, whatever order the requests came in.

Take an unloaded texture T. The game calls T.load() and then T.unLoad() before the next frame, which probably reach addToBeLoaded and addToBeUnLoaded. Both queues now hold T. unLoadTexturesDynamic finds isLoaded false and skips it. loadTexturesDynamic then calls loadImpl, which uploads the file and sets the count to 1. The texture the caller last asked to unload is resident.

Now take the reverse case. T is loaded and is the only user of its file handle, so the count is 1. The game calls unLoad and then load. The unload pass drops the count to 0, calls deleteTextureFromHardware and removes the map entry. The load pass then uploads the same file again and gets a fresh id. The final state is right, but the update does a wasted delete and a wasted upload, and the upload counts against the 30 ms budget.

Duplicates in a queue are mostly harmless thanks to the isLoaded checks. If T is queued for load twice, the second entry finds it loaded and skips it, so the count is not doubled. disposeTexture is the problem. It removes only the first occurrence from each queue, via contains and remove(Object), and it does so without any lock. If T was queued twice and then disposed, one entry stays behind. The next updateTextures loads a texture that is no longer registered, and that adds a reference to its file which nothing will release in the normal way.

The fix is to keep at most one pending request per texture and let the newest request replace any older one. When addToBeLoaded runs, it removes every occurrence of the texture from both queues and then appends it to the load queue. addToBeUnLoaded does the same with the queues swapped. A pending load and a pending unload can then never exist together. The order of requests decides the outcome instead of the fixed unload-then-load order in updateTextures.

Moving a texture from one queue to the other has to be a single step. With the current two locks I would have to take both, and two threads taking them in opposite orders could deadlock. I replace both with one lock object, mQueueLock, that guards both lists. Every path that touches the queues uses it: both enqueue methods, both drain methods, disposeTexture and the new query methods. Java monitors are reentrant, so if a texture's loadImpl or unLoadImpl enqueues something on the same thread during a drain, it still will not block.

I considered an alternative that keeps the queues as they are and has the drain passes check the other queue. For example, loadTexturesDynamic could skip a texture that also appears in the unload queue. But by drain time, the queues no longer record which request came last, so the decision can only be made when the request is enqueued. A per-texture state map would also work, but it would change how the two lists are drained. It would also make loadTexturesDynamic's index-based, from-the-end removal much harder to keep. Removing and re-appending in the existing lists keeps the drain loops almost untouched.

A repeated load request removes the older entry and appends the texture again, so it moves to the end of the queue. loadTexturesDynamic works from the end, so the most recently requested texture is still loaded first, as its comment already promises. The unload queue is always drained completely, so its order does not matter. Removal uses equals, as the existing contains and remove calls do. A private static helper walks the list from the end, removes each match by index and reports how many it removed.

For callers, I add cancelPending(tex), which drops any pending request for the texture and reports whether there was one. I add isLoadPending and isUnLoadPending so game code can tell whether a request is still waiting. I add getPendingLoadCount and getPendingUnLoadCount, and updateTextures uses these instead of reading the list sizes without the lock. I also add cancelAllPending, which empties both queues and leaves registrations and reference counts alone. This matters because clean deliberately keeps the queues, and a caller who resets everything may also want the requests gone.

disposeTexture now calls cancelPending instead of its two single-removal checks. That removes every occurrence and does it under the lock, and then unloads at once as before. Its comment no longer says "the first queued occurrence", and I correct it. The class header, the updateTextures comment and the comment on loadTexturesDynamic also get a sentence on the one-request rule and the lock. The 30 ms budget, the unload-before-load order, the dirty flag logic and the reference counting in loadTextureImpl and unLoadTextureImpl stay exactly as they are. The GameActivity line that creates the manager and the TEXTURE_TYPE and TEXTURE_GROUP_TYPE constants used by Texture and TextureGroup are untouched.

Here are the examples under the new rules. Unloaded T, load then unload: the unload request removes T from the load queue, so the queues are [] and [T]. The unload pass skips T because it is not loaded, and T stays unloaded with no upload. Loaded T with count 1, unload then load: the queues end as [T] and []. The load pass sees isLoaded true and only removes the entry. The id and the count of 1 are unchanged, and nothing is deleted or uploaded. T loaded twice and then disposed: the load queue holds [T] only once, and cancelPending removes it, so nothing brings T back.

There are a few edge cases. If every request is cancelled, the dirty flag can stay set while both queues are empty. The next updateTextures then skips both passes and clears it, which is harmless. A load request made while loadTexturesDynamic runs on another thread now waits for the whole pass, because that method holds the lock throughout, as it already did with its own list. Two different textures cut from the same atlas are different objects, so A's unload and B's load still both run, in the same order and with the same counting as before.

Tests should cover these cases. Load then unload of an unloaded texture ends unloaded with no upload. Unload then load of a loaded texture keeps its GL id and count. Repeated loads leave a pending count of 1. Dispose after a double load leaves nothing pending. cancelPending returns false when nothing was queued. cancelAllPending empties both queues and the next updateTextures clears the dirty flag.

@@ -2,7 +2,9 @@
  * Keeps the registry of named textures and groups, queues load and unload requests, and
  * reference-counts GL textures per file handle so textures from one file share one GL id. A
  * texture's load or unLoad enqueues it, and updateTextures then drains the unload queue fully and
- * the load queue within a time budget. Each texture's loadImpl or unLoadImpl comes back to
+ * the load queue within a time budget. A texture has at most one pending request: a newer load or
+ * unload replaces any older one, so the last request made before updateTextures decides the
+ * outcome. Each texture's loadImpl or unLoadImpl comes back to
  * loadTextureImpl or unLoadTextureImpl. Lookups check registered keys first and then the contents
  * of registered groups.
  */
@@ -35,6 +37,12 @@
 
 	private HashMap<String, ITexture> mTexturesRegistered = new HashMap<String, ITexture>();
 
+	/**
+	 * Guards both queues together, so a texture can move from one queue to the other in a single
+	 * step and never sits in both.
+	 */
+	private final Object mQueueLock = new Object();
+
 	private ArrayList<ITexture> mTexturesToBeUnLoaded = new ArrayList<ITexture>();
 	private ArrayList<ITexture> mTexturesToBeLoaded = new ArrayList<ITexture>();
 
@@ -60,39 +68,97 @@
 	}
 	
 	/**
-	 * Removes the registration under tex's key and the first queued occurrence of tex in each
-	 * queue, then unloads it at once instead of waiting for updateTextures.
+	 * Removes the registration under tex's key and drops any pending load or unload of tex, then
+	 * unloads it at once instead of waiting for updateTextures.
 	 */
 	public void disposeTexture(ITexture tex) {
 		if(mTexturesRegistered.containsKey(tex.getKey())){
 			mTexturesRegistered.remove(tex.getKey());
 		}
 		
-		if(mTexturesToBeLoaded.contains(tex)){
-			mTexturesToBeLoaded.remove(tex);
-		}
-		
-		if(mTexturesToBeUnLoaded.contains(tex)){
-			mTexturesToBeUnLoaded.remove(tex);
-		}
+		cancelPending(tex);
 		
 		tex.unLoadImpl();
 	}
 
+	/**
+	 * Queues tex for loading. A pending unload of tex is cancelled, because the newer request
+	 * wins, and an earlier pending load of tex is dropped, so tex is queued once and sits at the
+	 * end of the queue, where the next load pass picks it up first.
+	 */
 	public void addToBeLoaded(ITexture tex) {
-		synchronized (mTexturesToBeLoaded) {
+		synchronized (mQueueLock) {
+			removeAllOccurrences(mTexturesToBeUnLoaded, tex);
+			removeAllOccurrences(mTexturesToBeLoaded, tex);
 			mTexturesToBeLoaded.add(tex);
 	
 			loadUnLoadDirty = true;
 		}
 	}
 	
+	/**
+	 * Queues tex for unloading. A pending load of tex is cancelled, because the newer request
+	 * wins, and tex is queued for unloading at most once.
+	 */
 	public void addToBeUnLoaded(ITexture tex) {
-		synchronized (mTexturesToBeUnLoaded) {
+		synchronized (mQueueLock) {
+			removeAllOccurrences(mTexturesToBeLoaded, tex);
+			removeAllOccurrences(mTexturesToBeUnLoaded, tex);
 			mTexturesToBeUnLoaded.add(tex);
 	
 			loadUnLoadDirty = true;
 		}
+	}
+	
+	/**
+	 * Drops any pending load or unload of tex without touching the texture itself. Returns whether
+	 * a request was pending.
+	 */
+	public boolean cancelPending(ITexture tex) {
+		synchronized (mQueueLock) {
+			int removed = removeAllOccurrences(mTexturesToBeLoaded, tex);
+			removed += removeAllOccurrences(mTexturesToBeUnLoaded, tex);
+			return removed > 0;
+		}
+	}
+	
+	public boolean isLoadPending(ITexture tex) {
+		synchronized (mQueueLock) {
+			return mTexturesToBeLoaded.contains(tex);
+		}
+	}
+	
+	public boolean isUnLoadPending(ITexture tex) {
+		synchronized (mQueueLock) {
+			return mTexturesToBeUnLoaded.contains(tex);
+		}
+	}
+	
+	public int getPendingLoadCount() {
+		synchronized (mQueueLock) {
+			return mTexturesToBeLoaded.size();
+		}
+	}
+	
+	public int getPendingUnLoadCount() {
+		synchronized (mQueueLock) {
+			return mTexturesToBeUnLoaded.size();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of tex from queue, matching by equals, and returns how many were
+	 * removed. The caller must hold mQueueLock.
+	 */
+	private static int removeAllOccurrences(ArrayList<ITexture> queue, ITexture tex) {
+		int removed = 0;
+		for (int i = queue.size() - 1; i >= 0; --i) {
+			if (tex.equals(queue.get(i))) {
+				queue.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -113,11 +179,12 @@
 	 * removing index i leaves the lower indices valid. After each texture except the last, a total
 	 * above 30 ms stops the pass and returns false with the rest still queued. Example: with five
 	 * textures at 20 ms each, the check after the second sees 40 ms and returns false, leaving
-	 * three.
+	 * three. The queue lock is held for the whole pass, so requests from other threads wait until
+	 * it returns.
 	 */
 	public boolean loadTexturesDynamic() {
 		long beginTime = System.currentTimeMillis();
-		synchronized (mTexturesToBeLoaded) {
+		synchronized (mQueueLock) {
 			int size = mTexturesToBeLoaded.size();
 			for (int i = size - 1; i >= 0; --i) {
 				ITexture texture = mTexturesToBeLoaded.get(i);
@@ -143,7 +210,7 @@
 	 * No time budget applies here; the whole queue is drained in one call.
 	 */
 	public void unLoadTexturesDynamic() {
-		synchronized (mTexturesToBeUnLoaded) {
+		synchronized (mQueueLock) {
 			for (int i = mTexturesToBeUnLoaded.size() - 1; i >= 0; --i) {
 				ITexture texture = mTexturesToBeUnLoaded.get(i);
 				if (texture.isLoaded()) {
@@ -210,19 +277,20 @@
 	
 	/**
 	 * Unloads run before loads, so decrements and deletions happen before new uploads in the same
-	 * call. If the load pass runs out of time, the dirty flag stays set and the next call
-	 * continues the queue.
+	 * call. Because a texture has at most one pending request, it is never unloaded and reloaded
+	 * within one call. If the load pass runs out of time, the dirty flag stays set and the next
+	 * call continues the queue.
 	 */
 	public void updateTextures() {
 		
 		if (loadUnLoadDirty) {
-			if (mTexturesToBeUnLoaded.size() > 0) {
+			if (getPendingUnLoadCount() > 0) {
 				unLoadTexturesDynamic();
 
 				System.gc();
 			}
 
-			if (mTexturesToBeLoaded.size() > 0) {
+			if (getPendingLoadCount() > 0) {
 				boolean result = loadTexturesDynamic();
 
 				System.gc();
@@ -341,6 +409,17 @@
 	}
 	
 	/**
+	 * Drops every pending load and unload without touching any texture. Registrations and
+	 * reference counts are kept, and the next updateTextures finds nothing to do.
+	 */
+	public void cancelAllPending() {
+		synchronized (mQueueLock) {
+			mTexturesToBeLoaded.clear();
+			mTexturesToBeUnLoaded.clear();
+		}
+	}
+	
+	/**
 	 * Clears loaded flags and forgets all reference counts without deleting any GL texture.
 	 * Registrations and queues are kept, and later unLoadTextureImpl calls find no entry for these
 	 * files.
